An alarm's repeat days live in one dash-separated string, so every caller that wants to know or change a single weekday has to split and rebuild that text itself. I want a way to ask whether one day repeats, and to switch it, without touching the string by hand.

TimerValue keeps its repeat pattern in mShowweek, a string of seven numbers joined by "-", with a default of "1-1-1-1-1-0-0". The only access is getShowweek and setShowweek, which hand over the whole string. Elsewhere in the program, the main screen calls getShowweek().split("-") itself, and the add-timer screen builds a new string and passes it to setShowweek. The rule for what a single day's entry means sits in no shared place. Any code that wants to toggle one day has to repeat the split, the change and the join, and get the separator right each time.

The fix belongs beside the accessors, because the model owns the format. I am adding a query, isRepeatOn(day), and a setter, setRepeatOn(day, on). The day is the position in the string, from 0 to 6. I considered turning the field into a boolean array, but the string is what DBMyHelper and the activities read and write, and probably what the database stores. So the stored format and the existing getShowweek/setShowweek stay exactly as they are, and the new methods work on top of the string. I am also extending the field comment to say that 1 means repeat and 0 means no repeat, since the new methods depend on that reading.

For edge cases, a day outside the split array's bounds makes isRepeatOn return false and setRepeatOn do nothing. That way a short or odd string never throws an index error. Any entry other than "0" counts as on, which matches how the default treats "1". setRepeatOn writes "1" or "0" and rebuilds the string with "-", leaving the other entries exactly as they were. Nothing existing changes behaviour, so no caller needs updating.

Examples with the default "1-1-1-1-1-0-0": isRepeatOn(0) gives true and isRepeatOn(5) gives false. After setRepeatOn(5, true), getShowweek returns "1-1-1-1-1-1-0". A following setRepeatOn(0, false) gives "0-1-1-1-1-1-0". isRepeatOn(7) and isRepeatOn(-1) give false. A test should pin down these round trips and confirm that out-of-range days leave the string unchanged.

@@ -37,7 +37,7 @@
 	private int mStarttime = 0;
 	
 	/**
-	 * 重复, 7个以"-"分隔的数字.
+	 * 重复, 7个以"-"分隔的数字, 1 为重复, 0 为不重复.
 	 */
 	private String mShowweek = "1-1-1-1-1-0-0";
 	/**
@@ -114,6 +114,33 @@
 		this.mShowweek = showweek;
 	}
 
+	/**
+	 * 某一天是否重复, day 为 0-6, 对应 mShowweek 中的第 day 个数字.
+	 */
+	public boolean isRepeatOn(int day) {
+		String[] days = mShowweek.split("-");
+		if (day < 0 || day >= days.length)
+			return false;
+		return !"0".equals(days[day]);
+	}
+
+	/**
+	 * 设置某一天是否重复, 其余各天保持不变.
+	 */
+	public void setRepeatOn(int day, boolean on) {
+		String[] days = mShowweek.split("-");
+		if (day < 0 || day >= days.length)
+			return;
+		days[day] = on ? "1" : "0";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < days.length; i++) {
+			if (i > 0)
+				sb.append("-");
+			sb.append(days[i]);
+		}
+		mShowweek = sb.toString();
+	}
+
 	public int getStatus() {
 		return mStatus;
 	}
